The egg ranking view cannot do its job for the dialog that owns it. Its context, own-rank row views and two ranking lists are private and never receive a value, so every ranking event is dropped. It is also meant to hold a daily and a weekly ranking, yet offers no way back to one already received.

Let the owner hand over its context and row views, and switch between the received rankings, each with its matching own-rank row. Tell the owner when a ranking has not arrived. Events before the hand-over stay ignored.

The ranking handler starts by checking the context and returns when it is null. The context is a private field with no initial value, and the same goes for the four views of the own-rank row. Nothing in the class assigns them and no public member accepts them, so the guard is taken for every event and the rest of the handler never runs. That is the first half of the need: the owner has to be able to supply these things.

Getting past the guard would not be enough. The daily and weekly lists are also declared without a value, and the first thing each branch does is call clear on its list. With a context in place, a daily event would fail there with a NullPointerException before the adapter hears of it. The lists are internal storage that no owner should have to provide, so I create them empty at declaration. I make them final as well, since the handler only ever clears and refills them.

The second half is about switching. The class keeps two separate lists, which only makes sense if both are worth keeping after the other has been displayed. Today the only thing that hands a list to the adapter is an incoming event, so returning from weekly to daily would mean waiting for a fresh daily event. The own-rank entry is worse off: it is read from the event, written into the views and then forgotten. Putting the daily list back without it would leave the weekly position beside daily entries.

So I retain the own-rank entry per period, next to its list, and store both in the same branch. A public showRank method takes the same opType values the events use, 0 for daily and 1 for weekly, and puts the list and its row back together. Reusing those numbers avoids a second vocabulary for the same two periods. The row-filling code moves into a private helper that both the handler and showRank call, so the not-in-rank text, the two text sizes and the count formatting cannot drift apart.

For the hand-over I prefer an attach method to a constructor with parameters. The egg dialog keeps its EggRankView in a nullable property and calls registerEventBus on it, and it probably builds it with the implicit no-argument constructor. Declaring a constructor with parameters would remove that one, whereas a separate method leaves existing construction valid. The adapter is already a public field, so I leave it out of attach; the owner has to set it before events arrive or showRank is used.

Take a daily event with three entries and a myRank.index of 2, followed by a weekly event with a myRank.index of 0. Under the present code the context is null, so both events return at the guard and no view changes. After attach, and with an adapter set, the first event shows the three entries and "2" at 15 sp, and the second shows the weekly entries and the not-in-rank text at 12 sp. Calling showRank(0) then returns the three daily entries and "2" at 15 sp. If only the daily event had arrived, showRank(1) would return false and leave the daily display alone.

Some edges deserve care. An event whose opType is neither 0 nor 1 still refreshes the own-rank row and touches neither list; I do not retain its entry, because there is no list it belongs to, and showRank answers false for such a value. A null or empty list still changes nothing, so a retained ranking survives it. An event without a myRank still fails when its index is read, as the present expression would; showRank treats that period as not received.

An accepted event still takes over the display at once, whichever period was on screen. Remembering a selected period and holding back the other's events would be a different policy, and the owner probably requests a ranking precisely when it wants to see it. The dialog itself still has to call attach before a user notices anything, and showRank before a user can return to a ranking already received. The comment on the guard and the description at the top of the class need to mention the new entry points.

A test should pin down that an event before attach changes nothing and leaves showRank(0) returning false. After attach it should send both periods with different own positions, switch back and forth, and check that list and row always match. Index 0 and index 1 are worth covering on both routes, since the text and size change between them, as is an opType of 2, which should update the row and leave both retained rankings as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills an egg ranking list and the current user's own rank row from a main-thread EventBus event.
  * opType 0 replaces the daily list and 1 replaces the weekly list, and either one is handed to the
- * adapter. The own-rank row is then filled from myRank.
+ * adapter. The own-rank row is then filled from myRank. attach supplies the context and row views,
+ * and showRank brings back a ranking that was already received.
  */
 package com.telbenia.app.egg.view;
 
@@ -18,6 +19,7 @@
 
 import app.room.RoomMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,14 +35,25 @@
     private TextView nameText;
     private TextView rankText;
     private Context context;
-    private List<RoomMessages.RankItem> dailyRanks;
-    private List<RoomMessages.RankItem> weeklyRanks;
+    private final List<RoomMessages.RankItem> dailyRanks = new ArrayList<>();
+    private final List<RoomMessages.RankItem> weeklyRanks = new ArrayList<>();
+    private RoomMessages.RankItem dailyMyRank;
+    private RoomMessages.RankItem weeklyMyRank;
     public BindingAdapter<RoomMessages.RankItem> adapter;
+
+    // Supplies the own-rank row. The adapter must be set as well before events arrive.
+    public void attach(Context context, TextView rankText, ImageView avatarView, TextView nameText, TextView valueText) {
+        this.context = context;
+        this.rankText = rankText;
+        this.avatarView = avatarView;
+        this.nameText = nameText;
+        this.valueText = valueText;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEggRankData(EggBeans.EggInfoHolder info) {
         // Without a context the string lookup and avatar loading below cannot run, so the event is
-        // ignored.
+        // ignored until attach supplies one.
         if (this.context == null) {
             return;
         }
@@ -52,26 +65,43 @@
             if (info.getInfo().opType == 0) {
                 this.dailyRanks.clear();
                 this.dailyRanks.addAll(Arrays.asList(list));
+                this.dailyMyRank = info.getInfo().myRank;
                 adapter.setItems(this.dailyRanks);
             } else if (info.getInfo().opType == 1) {
                 this.weeklyRanks.clear();
                 this.weeklyRanks.addAll(Arrays.asList(list));
+                this.weeklyMyRank = info.getInfo().myRank;
                 adapter.setItems(this.weeklyRanks);
             }
-            RoomMessages.RankItem myRank = info.getInfo().myRank;
-            // An index of 0 or below shows the not-in-rank text at 12 sp. A real position shows
-            // its number at 15 sp.
-            rankText.setText(myRank.index <= 0 ? this.context.getString(R.string.has_not_in_rank) : String.valueOf(myRank.index));
-            rankText.setTextSize(myRank.index <= 0 ? 12 : 15);
-            IconLoader.loadAvatar(this.context, myRank.icon, avatarView, false);
-            nameText.setText(myRank.name);
-            int value = myRank.value;
-            valueText.setText(NumberFormatUtil.INSTANCE.formatCount(value));
+            showMyRank(info.getInfo().myRank);
         }
+    }
+
+    private void showMyRank(RoomMessages.RankItem myRank) {
+        // An index of 0 or below shows the not-in-rank text at 12 sp. A real position shows its
+        // number at 15 sp.
+        rankText.setText(myRank.index <= 0 ? this.context.getString(R.string.has_not_in_rank) : String.valueOf(myRank.index));
+        rankText.setTextSize(myRank.index <= 0 ? 12 : 15);
+        IconLoader.loadAvatar(this.context, myRank.icon, avatarView, false);
+        nameText.setText(myRank.name);
+        int value = myRank.value;
+        valueText.setText(NumberFormatUtil.INSTANCE.formatCount(value));
     }
 
 
     public void registerEventBus() {
         CoreEvents.removeSticky(this);
     }
+
+    // Shows the last received daily (opType 0) or weekly (opType 1) ranking with its own-rank row.
+    // Returns false and leaves every view unchanged if that ranking has not arrived.
+    public boolean showRank(int opType) {
+        RoomMessages.RankItem myRank = opType == 0 ? this.dailyMyRank : opType == 1 ? this.weeklyMyRank : null;
+        if (myRank == null) {
+            return false;
+        }
+        adapter.setItems(opType == 0 ? this.dailyRanks : this.weeklyRanks);
+        showMyRank(myRank);
+        return true;
+    }
 }
